When a named device's product cannot be resolved, its clip card is missing from the list and the only trace is a log entry. A caller that gets two cards for three paired clips cannot tell that one was left out, which one it was, or why, so it has nothing to show the user.

Callers should be able to get the clip cards together with the clips that were left out, each with its identifier and whether the family product or the stored product was missing. The existing card list must keep its contents, order and logging.

Today `getDorraRixCards` loads the named devices and runs `mapNotNull` over them. For each device it calls `findProductForNamedDevice`, and a null result makes the lambda return null, which drops the device. The function returns a plain `List<SS2IdentifiedClipInfo>`, so once a device has been dropped, nothing in the result points to it.

The information does exist for a moment. `findProductForNamedDevice` has two distinct misses: `findDorraRix` returns null, which logs a warning, or `getProduct` returns null for the slug, which logs an error with an `IllegalStateException`. Both end as the same null, so the two causes are already merged before `getDorraRixCards` sees them. That makes the lookup the first thing to change. A new public function on top of the present null could list the dropped devices, but it could not say why they were dropped.

I therefore let the lookup return a small private sealed type, `ProductLookup`, with `Found` carrying the product and `Missing` carrying a reason. The reason is a public enum with two values, `FAMILY_PRODUCT_NOT_FOUND` and `STORED_PRODUCT_NOT_FOUND`, one for each step of the lookup. The distinction is useful to a caller: the first means the family data does not know the product id, while the second means the family product is known but no stored record matches its slug. The log calls stay in their branches with the same texts.

For callers I add `getDorraRixCardOverview`, which returns the cards and the unresolved clips side by side. I don't want to change the return type of `getDorraRixCards`, because `DeviceAggregate` and `FallbackStateDataSource` both call it, and the latter maps directly over the returned list. Adding a nullable product to the card itself would be another route, but then every consumer would have to handle cards without product data, and the list would suddenly be longer than it is now.

`getDorraRixCards` then becomes the `cards` part of the overview. This keeps a single loop that decides what counts as resolvable, so the two functions cannot drift apart. The work still runs inside `withContext(Dispatchers.IO)`, because the overview function owns that context. One consequence is that a caller who wants both parts should call only the overview: calling both functions loads the devices twice and logs each miss twice.

Take three loaded devices A, B and C, where the family lookup for B returns null. Under the present code the result is the cards for A and C, plus a warning in the log. Under the new code `getDorraRixCards` still gives the cards for A and C with the same warning. The overview gives those two cards, and its `unresolvedClips` holds one entry with B's identifier and `FAMILY_PRODUCT_NOT_FOUND`. If B's family product is found but its slug has no stored product, the cards are the same, the log entry is the error, and the reason is `STORED_PRODUCT_NOT_FOUND`.

An unresolved entry carries a `ClipIdentifier` built from the device's MAC address, the same kind of identifier a card has, so a caller can match either kind of entry against its own paired clips. I leave the device name and the product id out, since the identifier and the reason answer which clip is missing and why. One small side effect is that `ClipIdentifier` is now also constructed for devices without a product. It is probably a plain wrapper around the address, but I still have to check that its constructor rejects nothing.

The cache miss needs a clear statement. `loadIxtaRen` turns a `CacheMissException` into an empty list, so the overview then has no cards and no unresolved clips, exactly as if no devices were paired. I keep that, because the devices are not known at that point and there is nothing to list as left out. The comment on `loadIxtaRen` should say so, otherwise someone could read an empty `unresolvedClips` as proof that the load succeeded. Other exceptions still propagate through both functions.

Several comments need to follow the code. The one on the lookup says both misses return null, which stops being true. The one on `getDorraRixCards` explains the result through `mapNotNull`, which disappears in favour of a loop that fills two lists. The header comment remains correct about devices being left out, but it should also mention where they are now reported.

Tests should pin down the mixed case above for each of the two reasons, checking both lists. They should also check that the lists keep the loaded order, that `getDorraRixCards` equals the overview's `cards` for the same data, and that a cache miss gives two empty lists. A case where every product resolves should give an empty `unresolvedClips`, so that a caller can rely on it to decide whether to show a hint.

@@ -2,7 +2,8 @@
  * Builds display cards for two kinds of paired devices: named devices are matched to stored
  * product records, and linked sensor devices are matched to car details by MAC address.
  * Named-device cards flow through loadIxtaRen and then findProductForNamedDevice, and a device
- * whose product cannot be resolved is logged and left out instead of failing the whole list. Cache
+ * whose product cannot be resolved is logged and left out instead of failing the whole list;
+ * getDorraRixCardOverview reports such devices next to the cards. Cache
  * misses from the device loaders are caught and logged, giving an empty list or false rather than
  * an exception.
  */
@@ -42,25 +43,28 @@
     /**
      * Two-step lookup: the family product is found by id, then the stored product is found by that
      * family product's slug. A miss at the first step logs a warning and a miss at the second logs
-     * an error; both return null.
+     * an error; each returns Missing with its own reason.
      */
-    private suspend fun findProductForNamedDevice(deviceId: NamedDeviceId, productId: DorraRixId): ProductEntityWithRelations? {
+    private suspend fun findProductForNamedDevice(deviceId: NamedDeviceId, productId: DorraRixId): ProductLookup {
         val productSelection = dorraRixDataProvider.findDorraRix(productId)
         return if (productSelection == null) {
             Logger.warn("Product not found for named device $deviceId")
-            null
+            ProductLookup.Missing(UnresolvedClipReason.FAMILY_PRODUCT_NOT_FOUND)
         } else {
-            productDao.getProduct(productSelection.product.slug).also {
-                if (it == null) {
-                    Logger.error(IllegalStateException("Product with slug ${productSelection.product.slug} not found for family product ${productSelection.id}."))
-                }
+            val product = productDao.getProduct(productSelection.product.slug)
+            if (product == null) {
+                Logger.error(IllegalStateException("Product with slug ${productSelection.product.slug} not found for family product ${productSelection.id}."))
+                ProductLookup.Missing(UnresolvedClipReason.STORED_PRODUCT_NOT_FOUND)
+            } else {
+                ProductLookup.Found(product)
             }
         }
     }
 
     /**
      * Only CacheMissException is caught here, and it yields an empty list, so getDorraRixCards
-     * returns no cards. Any other exception propagates to the caller.
+     * returns no cards and getDorraRixCardOverview reports no unresolved clips either. Any other
+     * exception propagates to the caller.
      */
     private suspend fun loadIxtaRen(): List<CalraZo2Product> {
         return try {
@@ -74,23 +78,35 @@
     }
 
     /**
-     * mapNotNull drops devices whose product lookup returns null, so the result can be shorter
-     * than the loaded list. For example, three devices with one unresolvable product give two
-     * cards.
+     * Devices without a resolvable product are dropped, so the result can be shorter than the
+     * loaded list. For example, three devices with one unresolvable product give two cards.
      */
-    suspend fun getDorraRixCards(): List<SS2IdentifiedClipInfo> = withContext(Dispatchers.IO) {
-        loadIxtaRen().mapNotNull {
-            val product = findProductForNamedDevice(it.id, it.dorraRixId) ?: return@mapNotNull null
+    suspend fun getDorraRixCards(): List<SS2IdentifiedClipInfo> = getDorraRixCardOverview().cards
 
-            SS2IdentifiedClipInfo(
-                identifier = ClipIdentifier(it.macAddress.value),
-                info = SS2ClipInfo(
-                    name = it.name,
-                    dorraRixId = it.dorraRixId.value,
-                    productInfo = product.toProductModelFromRelations(),
-                ),
-            )
+    /**
+     * Every loaded device ends up either in cards or in unresolvedClips, and both lists keep the
+     * loaded order.
+     */
+    suspend fun getDorraRixCardOverview(): DorraRixCardOverview = withContext(Dispatchers.IO) {
+        val cards = mutableListOf<SS2IdentifiedClipInfo>()
+        val unresolvedClips = mutableListOf<UnresolvedClip>()
+        for (device in loadIxtaRen()) {
+            val identifier = ClipIdentifier(device.macAddress.value)
+            when (val lookup = findProductForNamedDevice(device.id, device.dorraRixId)) {
+                is ProductLookup.Found -> cards.add(
+                    SS2IdentifiedClipInfo(
+                        identifier = identifier,
+                        info = SS2ClipInfo(
+                            name = device.name,
+                            dorraRixId = device.dorraRixId.value,
+                            productInfo = lookup.product.toProductModelFromRelations(),
+                        ),
+                    ),
+                )
+                is ProductLookup.Missing -> unresolvedClips.add(UnresolvedClip(identifier, lookup.reason))
+            }
         }
+        DorraRixCardOverview(cards, unresolvedClips)
     }
 
     /**
@@ -132,3 +148,21 @@
         }
     }
 }
+
+/** Clip cards together with the named devices that were left out of them. */
+data class DorraRixCardOverview(
+    val cards: List<SS2IdentifiedClipInfo>,
+    val unresolvedClips: List<UnresolvedClip>,
+)
+
+data class UnresolvedClip(val identifier: ClipIdentifier, val reason: UnresolvedClipReason)
+
+enum class UnresolvedClipReason {
+    FAMILY_PRODUCT_NOT_FOUND,
+    STORED_PRODUCT_NOT_FOUND,
+}
+
+private sealed class ProductLookup {
+    class Found(val product: ProductEntityWithRelations) : ProductLookup()
+    class Missing(val reason: UnresolvedClipReason) : ProductLookup()
+}
